An invitation takes two requests: one puts the member on the room's mic, and the next sends the invite. If the first one fails, is rejected by the server, or comes back without an invite_id, the callback given to sendInvite is never called. A screen waiting on that callback cannot stop its progress state, show an error or offer another try. Every way the first request can end without an invitation should reach the caller's callback, and a missing invite_id should be distinguishable from a network failure. Successful invitations, and callers that pass no callback, should behave as they do now.

RecommendInviteCallback sits between the two requests of an invitation. It receives the result of the join and, when that result has a non-empty invite_id, calls VideoRoomApi.inviteToMic and hands over the caller's callback. That is the only line in the class that uses callback. So the caller can only learn about the second request, and only if the second request is actually sent.

There are three ways to lose the outcome. onFailure writes the Throwable with Log.e and stops. onResponse does nothing when response.isSuccessful is false, because the outer if has no else branch. It also does nothing when the response is successful but the body is null or its invite_id is empty, because the inner if has no else branch either. The last two cases leave no trace even in the log, so they are hard to diagnose as well as invisible to the user.

NetCallback already has suitable methods for this, as LogRoomCallback shows: onError takes a Response<VideoRoom> and onFail takes a nullable Throwable. I do not need a new interface or an extra parameter on sendInvite. A caller that already handles errors from the second request gets the join errors through the same methods, which is what someone passing a single callback to a single function would expect.

The network failure is the simple case. onFailure keeps its Log.e line and then passes the same Throwable to callback?.onFail. I do not wrap it, because a caller may want to check for a timeout or a lost connection, and wrapping would hide the type.

The rejected join needs a conversion, because the callback wants a Response<VideoRoom> and the join yields a Response<RecommendInviteModel>. An unchecked cast would compile, but it would give the caller an object whose declared body type is wrong. Retrofit's Response.error, called with the error body and the raw response, builds a properly typed error response and keeps the status code, headers and error body. Retrofit always sets an error body on an unsuccessful response, so the !! on errorBody() is safe in that branch. I only log the code and do not read the body, because it can be consumed once and belongs to the caller.

A successful response without an invite_id fits neither path directly. I cannot send it to onError, since Response.error refuses a raw response whose status is successful and would throw. Calling onResponse with null would be worse, because the caller could take that for a completed invitation. So it goes to onFail with a dedicated exception, MissingInviteIdException, which extends IOException and carries the HTTP code. The separate type matters because here the server has accepted the join, so the member is probably on the mic already, and a caller may not want to retry as freely as after a dropped connection.

Take a join answered with 403. Today isSuccessful is false, onResponse returns, and the callback hears nothing. With the new code the callback receives onError with a response whose code() is 403 and whose error body is still unread. Now take a join answered with 200 and an invite_id of "". Today the inner condition is false and again nothing happens. With the new code the callback receives onFail with a MissingInviteIdException whose code is 200. With 200 and an invite_id of "inv_7", both old and new code call VideoRoomApi.inviteToMic with "inv_7" and the same status, action, recommendMemberId, recomId and callback.

I turn the nested conditions in onResponse into early returns, so that each outcome ends in one visible place. It also lets me read invite_id once into a local, where the present code fetches it from the body twice. The !! on that local relies on StringUtils.isEmpty rejecting null, which is the same assumption the present code makes. The two reports that need more than one step get small private functions, so onResponse still reads as a short sequence of decisions.

A null callback remains legal. Each report uses callback?., so such a caller sees no difference beyond two new warnings in the log, and the successful path still passes the null on. inviteToMic passes a LogRoomCallback, so join failures there now reach the log through that class too. The resulting second log line is acceptable, because the warning in the join handler is the only record when callback is null. The comments that describe the flow have to change as well, since one of them says outright that the wrapped callback is not told.

One thing still has to be checked: callers of sendInvite will now receive calls they never got before. If a callback touches a screen that may already be closed, it needs the same protection it probably already has for the second request. Retrofit on Android delivers to enqueue callbacks on the main thread by default, so I expect no new threading concern unless the service is configured with a different executor.

A test can construct RecommendInviteCallback directly with a recording NetCallback and call its two methods. It should pin that onFailure forwards the identical Throwable, that a 403 gives exactly one onError with code 403 and a readable error body, and that a null body, a null invite_id and an empty invite_id each give exactly one onFail with MissingInviteIdException. None of these cases may start the second request. The same inputs with a null callback must finish without throwing, and a non-empty invite_id must trigger no report from the join handler itself.

@@ -3,8 +3,9 @@
  * submissions to VideoRoomApi, with outcomes reported through NetCallback. An invite takes two
  * requests. sendInvite first puts the member on the room's mic (ghost_on_mic) with the room id and mode.
  * RecommendInviteCallback keeps the other arguments and then calls VideoRoomApi.inviteToMic with
- * the invite_id from the response. LogRoomCallback is the callback that only writes results to the
- * log.
+ * the invite_id from the response. When the first request yields no invite_id, the second one is
+ * not sent and the caller's callback gets the failure instead. LogRoomCallback is the callback that
+ * only writes results to the log.
  */
 package live.recommend
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Callback
+import java.io.IOException
 
 object VideoRecommendManager{
     /**
@@ -28,7 +30,8 @@
     val TAG = VideoRecommendManager::class.java.simpleName
 
     /**
-     * inviteToMic passes this, so its results only reach the log and never reach a caller.
+     * inviteToMic passes this, so its results, including a failed join, only reach the log and never
+     * reach a caller.
      */
     class LogRoomCallback : NetCallback<VideoRoom> {
         override fun onError(response: Response<VideoRoom>) {
@@ -68,6 +71,10 @@
      * status, action, recommend_member_id and recomId are not part of the join request; they
      * travel inside RecommendInviteCallback to the second request, and a null netCommonCallback is
      * passed on unchanged.
+     *
+     * When the join request does not lead to an invitation, netCommonCallback is told once:
+     * onError for an HTTP error, onFail with the original Throwable when the request did not
+     * complete, and onFail with MissingInviteIdException when the response has no invite_id.
      */
     fun sendInvite(roomId: String, mode: Int, status: Int, action: String, recommend_member_id: String, recomId: String?, netCommonCallback: NetCallback<VideoRoom>?){
         LogUtils2.info(TAG, "chatToMic :: , status = $status, action=$action")
@@ -83,6 +90,16 @@
         VideoRoomApi.submitVideo(context, videoId, videoUrl, netCommonCallback)
     }
 
+    /**
+     * Given to onFail when the join request succeeded but its response has no invite_id, so there
+     * is nothing to invite with. code is the HTTP status of that response.
+     */
+    class MissingInviteIdException(val code: Int) : IOException("invite_id is missing, code = $code")
+
+    /**
+     * Handles the join response: either sends the second request or reports to callback why it
+     * cannot be sent.
+     */
     class RecommendInviteCallback(private val status:Int,
                                   private val action:String,
                                   private val recommendMemberId: String,
@@ -90,21 +107,43 @@
                                   private val callback: NetCallback<VideoRoom>?
     ): Callback<RecommendInviteModel>{
         /**
-         * A failed join is only logged; the wrapped callback is not told.
+         * A failed join is logged and passed to the wrapped callback with the same Throwable.
          */
         override fun onFailure(call: Call<RecommendInviteModel>, t: Throwable) {
             Log.e(TAG, "onFailure: t$t")
+            callback?.onFail(t)
         }
 
         override fun onResponse(call: Call<RecommendInviteModel>, response: Response<RecommendInviteModel>) {
-            // Goes on only when response.isSuccessful is true and response.body() has a non-empty invite_id;
-            // any other response is dropped without calling callback.
-            if (response.isSuccessful){
-                if (response.body() != null && !StringUtils.isEmpty(response.body()?.invite_id)){
-                    VideoRoomApi.inviteToMic(response.body()?.invite_id!!, status, action, recommendMemberId, recomId, callback)
-                }
+            if (!response.isSuccessful){
+                reportRejectedJoin(response)
+                return
             }
+            // A null body and a null or empty invite_id are treated alike; the !! below depends on
+            // this check rejecting null.
+            val inviteId = response.body()?.invite_id
+            if (StringUtils.isEmpty(inviteId)){
+                reportMissingInviteId(response)
+                return
+            }
+            VideoRoomApi.inviteToMic(inviteId!!, status, action, recommendMemberId, recomId, callback)
+        }
 
+        /**
+         * Rebuilds the error for the VideoRoom type. The error body is passed on unread, because it
+         * can be consumed only once.
+         */
+        private fun reportRejectedJoin(response: Response<RecommendInviteModel>) {
+            LogUtils2.warn(TAG, "sendInvite::join rejected, code = ${response.code()}")
+            callback?.onError(Response.error<VideoRoom>(response.errorBody()!!, response.raw()))
+        }
+
+        /**
+         * Uses onFail, because Response.error does not accept a response with a successful status.
+         */
+        private fun reportMissingInviteId(response: Response<RecommendInviteModel>) {
+            LogUtils2.warn(TAG, "sendInvite::invite_id is empty, code = ${response.code()}")
+            callback?.onFail(MissingInviteIdException(response.code()))
         }
 
 
